The video search tests change the keyword only while the next page is still loading. Nothing covers a keyword typed once that page has been added to the list. A search that kept its place from the old keyword could then skip the new keyword's first hits and the tests would still pass. Cover that case: the new keyword lists its own hits alone, and going back to the first keyword lists its first page again, with the rest coming on a swipe. Existing checks must stay at least as strict.

The video tests pin down two things about paging today. A swipe up on the last row adds the next hits after the first two, and a keyword changed between that swipe and its answer leaves only the new keyword's hits. The second test calls setText("niuniu") straight after OnScreen.swipeUp, so the next page for "song" has not been waited for when the keyword changes.

That leaves out the more ordinary order of events: search, scroll for more, read the longer list, then type something else. By then the next page has been taken in, and the screen has probably moved on whatever it uses to remember how far it has read. If that place is advanced only when an answer arrives, the existing test changes the keyword before the advance happens and cannot notice that it is never put back.

Take a screen that keeps its place by mistake. After "song" has loaded its second page, the list holds ABC Song, Colours Song and Numbers Song. Typing "niuniu" would then ask for hits beyond the first page, and since the existing test expects just two hits for that keyword, the answer would probably be empty. The user would see no hits, or the old three. The present tests have no step that goes there, so they would all pass.

With the new test, the same mistake shows at once. After the three song titles are confirmed, the keyword becomes "niuniu" and the test waits for the first row to read Niuniu at the park. On the faulty screen that row never appears, so the wait cannot be met. On a correct screen it is met, and the whole list must then be Niuniu at the park and Niuniu at school, with a count of two.

I also want the way back. Typing "song" again should give ABC Song and Colours Song, not three rows and not Numbers Song alone, and one more swipe should bring the third title. This catches a screen that puts its place back once but remembers per keyword that everything was read, or that stops loading more after an earlier list ended. Both steps belong in one test because the second only means something after the first.

How to wait needs some care. Going from "song" to "niuniu" the count falls from three to two, so a count would serve, but going back it is two before and two after. A wait on the count would be met immediately by the old list. The existing test already waits on the first row's title for a similar reason, since both of its keywords give two hits. I keep that approach and put it in settleUntilFirstTitle so that both tests wait in the same way.

The present form of that wait calls getChildAt(0) and goes straight to findViewById. If a screen clears its list before the new answer comes, there may be no row for a moment, and the wait would die on a null instead of carrying on. The shared version first asks for getChildCount() above zero. This loosens nothing, because the title still has to match before the wait ends; an empty list merely counts as not there yet.

After each title wait in the new test I settle once more before checking the list, as the existing test does. The first row can be right while a late answer is still due to add something under it, such as a second copy of the same page. Checking the count and every title after that extra settle gives such an answer the chance to land and be caught.

The swipe has the same shape each time: start on the last row and wait until the adapter holds more than before. loadMore takes the count first and swipes from the row at that count minus one. For two hits that is row index 1 and a wait for more than two, which is exactly what the load-more test does by hand now. Calling it a second time in the new test then needs no fresh numbers.

The list check also repeats, so assertTitles takes the expected titles, compares their number with the adapter's count, and then compares each row in order. For the load-more test this asks for the same three titles and the same count of three. A repeated first page would still give four and fail on the count before any title is read. I also have that test check ABC Song and Colours Song before the swipe, so it is clear that Numbers Song is what the swipe brought.

I considered stretching the existing changed-keyword test to cover both moments, but its point is a race with an answer still on its way, and a second scenario would blur which case failed. A further swipe past the last song is another possible case, yet what the screen should do there is not settled by anything in these tests, so I leave it out. The new test uses only the two keywords whose hits are already pinned, so it should need no new data from whatever answers the searches.

The opening comment and the class description both list what the tests cover, and the first says the keyword changes only during the load, so both have to mention the later change too. TextView gets a plain import, since its one fully qualified use moves into the shared wait. What remains to be confirmed is that the screen really does begin again at the first page after a finished load; if it does not, the new test fails for the right reason and the screen is what needs mending.

@@ -4,7 +4,7 @@
  * Learner.settleUntil until the result list's adapter holds the expected count before reading
  * rows. The video tests also swipe up on the last row to load the next page. They check that the
  * next page appends to the list without repeating the first page, and that a keyword changed
- * during that load replaces the list.
+ * during that load, or once it is done, replaces the list with the new keyword's first page.
  */
 package com.alvetro.niuwa.module.search;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvetro.niuwa.OnScreen;
 import com.alvetro.niuwa.R;
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 
-/** Searching the forum from its board list, with the keyword's punctuation dropped, searching audio, and loading more videos. */
+/**
+ * Searching the forum from its board list, with the keyword's punctuation dropped, searching audio,
+ * loading more videos, and changing the keyword during that load or after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -86,17 +90,11 @@
         // Two hits make up the first page for "song".
         Learner.settleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
         OnScreen.shown(results);
-        // Swiping up from the second row, the last one shown, asks for more hits.
-        OnScreen.swipeUp(results, results.getChildAt(1));
-        Learner.settleUntil(() -> results.getAdapter().getCount() > 2);
-        OnScreen.shown(results);
+        assertTitles(results, "ABC Song", "Colours Song");
+        loadMore(results);
         // Exactly three means the first two plus one from the next page; a repeated first page
-        // would give four. The titles below are then checked in order.
-        assertEquals(3, results.getAdapter().getCount());
-        String[] titles = {"ABC Song", "Colours Song", "Numbers Song"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], OnScreen.text(results.getChildAt(i).findViewById(R.id.channel_id)));
-        }
+        // would give four.
+        assertTitles(results, "ABC Song", "Colours Song", "Numbers Song");
     }
 
     /** A new keyword typed while more hits are still loading lists the new keyword's hits alone. */
@@ -114,15 +112,59 @@
         // settled.
         OnScreen.swipeUp(results, results.getChildAt(1));
         key.setText("niuniu");
-        // Waits until the first row shows the new keyword's first hit.
-        Learner.settleUntil(() -> "Niuniu at the park".equals(((android.widget.TextView)
-                results.getChildAt(0).findViewById(R.id.channel_id)).getText().toString()));
+        settleUntilFirstTitle(results, "Niuniu at the park");
         // One more settle, so any answer still due for the old keyword's next page would land
         // before the count is checked; the list must still hold two.
         Learner.settle();
+        assertTitles(results, "Niuniu at the park", "Niuniu at school");
+    }
+
+    /** A keyword typed once more hits are listed starts at its first page, and so does going back. */
+    @Test
+    public void aNewKeywordAfterMoreHitsLoadedStartsAtTheFirstPage() {
+        Learner.signIn("parent", "Mia", 1609459200000L);
+        Intent intent = SearchActivity.makeVideoSearchIntent(RuntimeEnvironment.getApplication(), null, false);
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        EditText key = OnScreen.shown(screen.findViewById(R.id.search_edit_text));
+        key.setText("song");
+        ListView results = screen.findViewById(R.id.search_result_list);
+        Learner.settleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
         OnScreen.shown(results);
-        assertEquals(2, results.getAdapter().getCount());
-        assertEquals("Niuniu at the park", OnScreen.text(results.getChildAt(0).findViewById(R.id.channel_id)));
-        assertEquals("Niuniu at school", OnScreen.text(results.getChildAt(1).findViewById(R.id.channel_id)));
+        loadMore(results);
+        assertTitles(results, "ABC Song", "Colours Song", "Numbers Song");
+        // A search that went on from the page reached for "song" would miss these two.
+        key.setText("niuniu");
+        settleUntilFirstTitle(results, "Niuniu at the park");
+        Learner.settle();
+        assertTitles(results, "Niuniu at the park", "Niuniu at school");
+        // Back at "song", only its first page is listed until the next swipe.
+        key.setText("song");
+        settleUntilFirstTitle(results, "ABC Song");
+        Learner.settle();
+        assertTitles(results, "ABC Song", "Colours Song");
+        loadMore(results);
+        assertTitles(results, "ABC Song", "Colours Song", "Numbers Song");
+    }
+
+    /** Swipes up from the last row and waits until the list has grown. */
+    private static void loadMore(ListView results) {
+        int before = results.getAdapter().getCount();
+        OnScreen.swipeUp(results, results.getChildAt(before - 1));
+        Learner.settleUntil(() -> results.getAdapter().getCount() > before);
+    }
+
+    /** Waits for the first row's title, as two keywords can have the same number of hits. */
+    private static void settleUntilFirstTitle(ListView results, String title) {
+        Learner.settleUntil(() -> results.getChildCount() > 0 && title.equals(((TextView)
+                results.getChildAt(0).findViewById(R.id.channel_id)).getText().toString()));
+    }
+
+    /** Checks that the list holds exactly these titles, in this order. */
+    private static void assertTitles(ListView results, String... titles) {
+        OnScreen.shown(results);
+        assertEquals(titles.length, results.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], OnScreen.text(results.getChildAt(i).findViewById(R.id.channel_id)));
+        }
     }
 }
